When a step on the code verification screen goes wrong, logcat says nothing about it. A refused send, a refused check, a failed request and an unexpected type extra all pass without a trace from this activity, so a user who is stuck there cannot be helped from a device log. We want the log to show which flow the screen was opened for, how each of the two requests ended and why, and how old the code was when it was checked. The phone number and the code must stay out of it, and on-screen behaviour must not change.

The screen makes two requests, one to send a code and one to check it, and for both only the good outcome has any effect here. In the send callback everything sits inside the branch for respCode 1001: the prompt changes and the countdown starts. There is no else, and the callback does not override onError. A refusal and a dropped connection therefore look the same from this activity, because neither leaves a sign.

The check callback has the same shape. Its success branch opens the next screen and calls finish(), and the block then closes without an else. Inside it, the chain over type also ends at type 2 with no final else. With any other type an accepted code starts nothing and the activity still finishes, so the user simply drops back to whatever was underneath. That is the hardest case to understand afterwards, since the server said yes.

The type itself is weakly guarded on the way in. It comes from bundle.getInt("type"), which gives 0 when the extra is absent, and 0 is also a real flow, the phone change. Both Old_PhoneActivity and Open_Draw_PasswordActivity start this activity with a bundle, so a slip in either would quietly turn a password reset into a phone change. A log that only printed type would hide this, because the value looks valid. I want to ask the bundle whether the key is there and warn separately.

So the record has to answer three questions: which flow is this, what did the server or network say, and how does the entered code relate to the last one sent. I build the first from type and isFromCZ in describeStep(), which turns 1 into "type=1 (privacy)" and marks anything outside 0 to 2 as unknown. Every outcome line carries it, so a single warning can be read without scrolling back to the opening line.

The age of the code is what is particular to this screen. A refusal means something different five seconds after a send than ten minutes after it, and something different again if no send was ever accepted here. I keep codeSentAt, set in the 1001 branch of the send, and describeCodeAge() turns it into whole seconds or into a statement that no code was accepted on this screen. The field feeds nothing but the log.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would give a negative or absurd age. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when someone leaves to read a message and the screen goes dark. Zero can safely mean "never", because the value counts from boot and no activity runs at that instant.

Take a send that comes back with respCode 1002 in the privacy flow, with isFromCZ false. Under the present lines the condition is false, the callback ends and nothing is written. Under the new lines the else branch writes a warning reading "code request refused, respCode=1002, type=1 (privacy), isFromCZ=false, no code accepted on this screen". That names the server's answer and the flow, and the user sees exactly what they see today.

Now take a code "4821" checked in the phone flow 95 seconds after an accepted send, with both stored values present. Today the map is filled and the request goes out unrecorded. With the change a debug line says "checking a code of 4 characters, type=0 (phone), isFromCZ=false, code sent 95s ago, doctorId stored: true, phone stored: true". If the server refuses it, the warning repeats the flow and the age beside the respCode, the age then including the round trip.

I deliberately write the length of the code and not the code, and whether oldphone and doctorId are present, not what they hold. Those facts are enough to spot a half-typed code or a request sent with an empty parameter, which are the client-side mistakes worth looking for. The same goes for id when the screen opens: the next step in the privacy and gesture flows receives it, so its absence is interesting, but its value does not help anyone reading the log.

Network failures need onError in both callbacks. I call super.onError(response) first, because JsonCallback and DialogCallback probably do something there, at least the library's own handling, and skipping it could change what the user sees. Only then do I log. The remaining point to check is that neither of those two classes declares the method final, which I consider unlikely for callbacks meant to be subclassed.

One trap lies in Log itself. When the throwable is caused by an UnknownHostException, Android prints no stack trace for it, so passing the exception as the last argument would leave the commonest offline case without a reason. I therefore also put the cause into the message text. A null exception is harmless too: concatenation gives "cause=null" and Log.w accepts a null throwable. The HTTP status goes in next to it, to separate a server error from no answer at all.

I considered putting all of this into the shared callbacks, which would cover other screens as well. But they know nothing of type, isFromCZ or when the last code was accepted, and those are what make the lines useful here. I also considered a toast for refusals. That would be a visible change, and the callbacks may already show something of their own, so logging is the right limit for this step.

As for levels, the ordinary path uses debug and everything that leaves the user without the expected next step uses warning. A filter on warnings then shows only trouble: a missing or unknown type, a refused or failed request, and an accepted code with no screen to open. I leave error unused, since a refused code is often just a typing mistake. The order of finish() and the startActivity calls stays as it is.

A test can pin this down with a captured log. A send answered with 1002 should give one warning containing that number and should not start the countdown; a check answered with success for type 7 should warn and still finish; opening without the type key should warn while opening with an explicit 0 should not. Finally, no captured line should contain the stored number or the entered code, which is the property most easily lost when someone adds another line later.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +45,16 @@
  */
 public class Old_CodeActivity extends BaseActivity {
 
+    /**
+     * Log lines under this tag never contain the phone number or the entered code.
+     */
+    private static final String TAG = "Old_CodeActivity";
+    /**
+     * SystemClock.elapsedRealtime() of the last send the server accepted, or 0 while there is
+     * none. It is only used for the log.
+     */
+    private long codeSentAt;
+
     private NormalTitleBar titleBar;
     private EditText old_code_send_edit;
     private TextView old_code_send_text;
@@ -102,6 +114,12 @@
         type = bundle.getInt("type");
         id = bundle.getString("id");
         isFromCZ = bundle.getBoolean("isFromCZ",false);
+        // A missing type reads as 0, which is also the phone flow, so it gets its own warning.
+        if (!bundle.containsKey("type"))
+            Log.w(TAG, "type extra is missing, the screen falls back to type=0");
+        else if (type < 0 || type > 2)
+            Log.w(TAG, "type=" + type + " is unknown, no screen will follow the check");
+        Log.d(TAG, "opened, " + describeStep() + ", id present: " + !TextUtils.isEmpty(id));
         titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,10 +204,21 @@
                         // Only respCode 1001 counts as sent; any other code leaves the prompt and
                         // the button as they were.
                         if (response.body().respCode == 1001) {
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            Log.d(TAG, "code request accepted, " + describeStep());
                             old_code_phone_text.setText("请输入" + docPhone + "收到的短信验证码");
                             // 60 * 1000 = 60000 ms, ticking every 1000 ms.
                             setCountDownTimer(60 * 1000, 1000);
+                        } else {
+                            Log.w(TAG, "code request refused, respCode=" + response.body().respCode
+                                    + ", " + describeStep() + ", " + describeCodeAge());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<CommStringBean>> response) {
+                        super.onError(response);
+                        logFailed("code request", response);
                     }
                 });
 
@@ -236,6 +265,11 @@
         paramsMap.put("doctorId", doctorId);
         paramsMap.put("phone", oldphone);
         paramsMap.put("code", code);
+        // Length and presence are enough to spot a half-typed code or an empty parameter.
+        Log.d(TAG, "checking a code of " + code.length() + " characters, " + describeStep()
+                + ", " + describeCodeAge()
+                + ", doctorId stored: " + !TextUtils.isEmpty(doctorId)
+                + ", phone stored: " + !TextUtils.isEmpty(oldphone));
         Map<String, String> signUrlMap = ParamsSignUtils.getParamsSign(paramsMap);
 
         OkGo.<BaseResponse<CommStringBean>>post(AppConstant.URL.QUERY_OLD_PHONE_CODE)
@@ -265,15 +299,64 @@
                                 bundle.putString("type", "forgetPsw");
                                 bundle.putBoolean("isFromCZ",isFromCZ);
                                 startActivity(Set_Up_DrawActivity.class, bundle);
+                            } else {
+                                // The activity still finishes below, so the user just drops back.
+                                Log.w(TAG, "code accepted but no screen follows, " + describeStep());
                             }
+                            Log.d(TAG, "code check accepted, " + describeStep());
                             // Finishing after starting the next screen means Back does not return
                             // to this verification step.
                             finish();
+                        } else {
+                            Log.w(TAG, "code check refused, respCode=" + response.body().respCode
+                                    + ", " + describeStep() + ", " + describeCodeAge());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<CommStringBean>> response) {
+                        super.onError(response);
+                        logFailed("code check", response);
                     }
                 });
 
+    }
+
+    /**
+     * Names the flow this screen serves, for example "type=1 (privacy), isFromCZ=false".
+     */
+    private String describeStep() {
+        String step;
+        if (type == 0)
+            step = "phone";
+        else if (type == 1)
+            step = "privacy";
+        else if (type == 2)
+            step = "gesture";
+        else
+            step = "unknown";
+        return "type=" + type + " (" + step + "), isFromCZ=" + isFromCZ;
+    }
+
+    /**
+     * Tells how many whole seconds ago the last accepted send was, which helps to tell a late
+     * code from a mistyped one.
+     */
+    private String describeCodeAge() {
+        if (codeSentAt == 0)
+            return "no code accepted on this screen";
+        return "code sent " + (SystemClock.elapsedRealtime() - codeSentAt) / 1000 + "s ago";
+    }
+
+    /**
+     * Logs a request that ended in onError, with the HTTP status and the cause.
+     */
+    private void logFailed(String request, Response<BaseResponse<CommStringBean>> response) {
+        Throwable cause = response.getException();
+        // Log prints no stack trace for an unknown host, so the message names the cause as well.
+        Log.w(TAG, request + " failed, http=" + response.code() + ", " + describeStep()
+                + ", " + describeCodeAge() + ", cause=" + cause, cause);
     }
 
     /**
